The hub run in the Robolectric example prints only the plug-in's answers and the lock state around the action, which leaves two things hidden. It does not show what condition data a plug-in asks for, when it asks, or with which situation id. Because the stand-in handler quietly returns an empty list, a plug-in that asks for the wrong mime type looks the same as one that was given no place. The run also never says whether revoking undid the action. The hub run should list each condition query under the step that made it. It should state, per plug-in and in total, whether revoking brought the lock back.

Today `hub` builds each collected plug-in and gives it the application context, situation id 1 and an anonymous `IConditionHandler`. It then prints one line with the plug-in name, the result of `setParam` and the result of `active`. After that it prints the lock state before `takeAction`, after it (with `getDescription`), and after `revokeAction`. The handler returns a bundle carrying the place under `key_value` only when the "place" property is set and the requested mime types contain "aware/aware-place". For anything else it returns an empty list and leaves no trace.

That silence is the main gap, because the whole point of this test is to watch the hub's side of the conversation. Suppose a plug-in's `active` prints false. That could mean "place" was not set, or that the plug-in asked for some other mime type, or that it asked with a situation id other than the one the hub gave it. The printout cannot tell these apart. It also does not show whether the plug-in queries during `setParam`, during `active`, or only once it acts. Revoke has the same problem: the three lock-state lines are printed, but the reader has to compare them by eye. Across several plug-ins it is easy to miss one that leaves the lock changed.

I want the handler to note every call it gets. Each note should hold the current step, the situation id it was asked with, the mime type list as given, and how many bundles it returns. The notes are printed indented under the line of the step that produced them. To know the step, I keep a one-element `String[] phase` that the loop sets before each call into the plug-in. It has to be a final array or holder because the anonymous class can only capture effectively final locals. The notes go into a final `ArrayList<String>` per plug-in, and a small `printQueries` helper prints and clears it. I considered printing straight from inside `getData`. That would put the query lines above the step's own output and interleave them oddly, so collecting and printing afterwards keeps each step's line first.

The single combined println is a problem for phase tracking. String concatenation calls `setParam` and then `active` inside one expression, so there is no point at which to switch the phase. I split it into two concatenations: the first with the name and `setParam`, then the phase changes, then the `active` part is appended, and only then is the line printed. The evaluation order stays the same: name, then `setParam`, then `active`. The printed text is also the same, since concatenating onto a String yields what the one expression yielded. I keep the result of `setParam` inside a concatenation rather than storing it in a typed local, so I rely on nothing about its return type beyond what the current code already relies on.

The line after the action is treated the same way. `lockState` is read first, then the phase becomes "getDescription", then `getDescription` is called inside the print. The order stays lock state first, description second, as in the current concatenation. A plug-in that queries conditions while describing itself is then labelled correctly instead of being charged to `takeAction`.

For the situation id, I lift the literal 1 into a `SITUATION_ID` constant. The hub assignment and the handler's check then use the same value. A query carrying another id gets "(expected 1)" after its situation id in its note. Matching queries get nothing extra, so the ordinary case reads cleanly.

For revoke, I keep the lock state from before the action in a local. After `revokeAction` I compare it with the new state. All three existing lock lines keep their exact text, and the comparison goes on a separate line: either "revoke restored Slide" or "revoke left Pattern instead of Slide", for example. I also count plug-ins run and plug-ins whose revoke did not restore, and print one summary line after the loop. With zero collected plug-ins this prints "0 plug-in(s) run, 0 left the lock other than they found it", which is still true and shows that nothing ran.

Here is an example run with "place" set to "home". Assume a plug-in asks for "aware/aware-place" with situation 1 only from `active`. Today the output is the name line, for instance "X: setParam true, active true" with whatever `setParam` really returns, followed by three lock lines. Afterwards, the same name line is followed by "    active: situation 1 asked for [aware/aware-place], got 1 bundle(s)", then the lock lines, then "revoke restored …". A second example: the plug-in asks for a different type, such as "aware/aware-time". Today it gets an empty list, and its false `active` looks the same as running without "place". Afterwards its note reads "active: situation 1 asked for [aware/aware-time], got 0 bundle(s)", which points straight at the mismatch.

Edge cases. `mimeTypes` is printed through string concatenation, so a null list would print as "null". When "place" is set, the existing `contains` call would already throw before that, and I leave that behaviour alone because it is the handler's current contract. When "param" is unset, `setParam` still receives null, exactly as before. The notes are cleared each time they are printed, so a plug-in that queries in several steps has each query shown once, under the right step. The list is created fresh per plug-in, so nothing leaks from one plug-in to the next. One thing stays as it is: lock state carried over from one plug-in's revoke to the next plug-in. The new revoke line makes that visible, which is part of the reason for adding it.

The comments need to follow. The file header describes what `hub` prints, so it gains the revoke comparison and the per-step queries. The `hub` javadoc says it prints the lock state around the action and should also mention the query listing. The comment above the split println said concatenation orders `setParam` before `active`, which no longer describes the code, so I reword it to say each runs under its own phase and the line is printed once both have answered. The comment on the handler gains a sentence saying every call is noted.

The test stays a printing example, in keeping with the class's stated approach of printing instead of asserting. I add no assertions and remove no output. If this ever becomes asserting, the behaviours to pin down are these: each query carries `SITUATION_ID`, a plug-in that wants the place asks for "aware/aware-place", and the state after revoke equals the state before the action. The new lines expose all three directly.

No new imports are needed: `ArrayList` is already imported, and everything else used is `String`, arrays and `System.out`.

@@ -4,7 +4,9 @@
  * through the package manager, builds it and prints each row's name and icon resource name. hub
  * creates each collected plug-in by class name and sets its context, situation id and condition
  * handler. It then prints the lock state before takeAction, after it and after revokeAction, using
- * lockState to read the lock settings.
+ * lockState to read the lock settings, and whether revokeAction brought back the state from before
+ * takeAction. Under each step it prints the condition queries the plug-in made during that step:
+ * the situation id, the mime types asked for and how many bundles came back.
  */
 package com.intel.awareness.pluginpl;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The situation id the hub gives each plug-in, and the one its condition queries should carry. */
+    private static final int SITUATION_ID = 1;
+
     /** Starts the launcher activity as the launcher resolves it, and prints the rows it shows. */
     @Test
     public void launcher() throws Exception {
@@ -67,6 +72,9 @@
     /**
      * Does what the hub does with the plug-ins of this package: takes the param and the place from
      * the system properties "param" and "place", then prints the lock state around the action.
+     * Every condition query is listed under the step that made it, so a plug-in that asks for other
+     * data than the place, or asks with another situation id, shows up. After the last plug-in it
+     * prints how many left the lock other than they found it.
      */
     @Test
     public void hub() throws Exception {
@@ -75,15 +83,22 @@
         // test and the plug-ins read and write through it.
         LockSettingsStandIn.install();
         LockPatternUtils lockSettings = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        int plugins = 0;
+        int unrestored = 0;
         for (PluginDescriptor descriptor : new PluginsCollector().collectAllPlugins()) {
+            plugins++;
             // newInstance needs a public no-argument constructor. The three public fields are set
             // right after creation and before any other call, in the order the hub follows.
             ActionBase plugin = Class.forName(descriptor.mClassName).asSubclass(ActionBase.class).newInstance();
             plugin.mContext = RuntimeEnvironment.getApplication();
-            plugin.mSituationID = 1;
+            plugin.mSituationID = SITUATION_ID;
+            // The handler notes every query under the step running at the time; phase names that
+            // step, and the notes are printed, then cleared, after it.
+            final String[] phase = new String[1];
+            final ArrayList<String> queries = new ArrayList<String>();
             // The handler answers only when asked for "aware/aware-place" and when the "place"
             // property is set, putting the place under key_value. Otherwise it returns an empty
-            // list.
+            // list. Either way the query is noted.
             plugin.mConditionHandler = new IConditionHandler() {
                 @Override
                 public ArrayList<Bundle> getData(int situationId, ArrayList<String> mimeTypes) {
@@ -93,19 +108,42 @@
                         bundle.putString("key_value", place);
                         data.add(bundle);
                     }
+                    queries.add(phase[0] + ": situation " + situationId
+                            + (situationId == SITUATION_ID ? "" : " (expected " + SITUATION_ID + ")")
+                            + " asked for " + mimeTypes + ", got " + data.size() + " bundle(s)");
                     return data;
                 }
             };
-            // The "param" property may be unset, in which case setParam receives null. String
-            // concatenation calls setParam before active.
-            System.out.println(descriptor.mPluginName + ": setParam " + plugin.setParam(System.getProperty("param"))
-                    + ", active " + plugin.active());
-            System.out.println("lock before action: " + lockState(lockSettings));
+            // The "param" property may be unset, in which case setParam receives null. setParam
+            // runs before active, each under its own phase, and the line is printed once both
+            // have answered.
+            phase[0] = "setParam";
+            String answers = descriptor.mPluginName + ": setParam " + plugin.setParam(System.getProperty("param"));
+            phase[0] = "active";
+            answers += ", active " + plugin.active();
+            System.out.println(answers);
+            printQueries(queries);
+            String before = lockState(lockSettings);
+            System.out.println("lock before action: " + before);
+            phase[0] = "takeAction";
             plugin.takeAction();
-            System.out.println("lock after action:  " + lockState(lockSettings) + " (" + plugin.getDescription() + ")");
+            String afterAction = lockState(lockSettings);
+            phase[0] = "getDescription";
+            System.out.println("lock after action:  " + afterAction + " (" + plugin.getDescription() + ")");
+            printQueries(queries);
+            phase[0] = "revokeAction";
             plugin.revokeAction();
-            System.out.println("lock after revoke:  " + lockState(lockSettings));
+            String afterRevoke = lockState(lockSettings);
+            System.out.println("lock after revoke:  " + afterRevoke);
+            printQueries(queries);
+            if (afterRevoke.equals(before)) {
+                System.out.println("revoke restored " + before);
+            } else {
+                unrestored++;
+                System.out.println("revoke left " + afterRevoke + " instead of " + before);
+            }
         }
+        System.out.println(plugins + " plug-in(s) run, " + unrestored + " left the lock other than they found it");
     }
 
     /**
@@ -119,4 +157,15 @@
         }
         return lockSettings.isLockScreenDisabled(user) ? "None" : "Slide";
     }
+
+    /**
+     * Prints the condition queries noted since the last call, indented under the line of the step
+     * that made them, then forgets them.
+     */
+    private static void printQueries(ArrayList<String> queries) {
+        for (String query : queries) {
+            System.out.println("    " + query);
+        }
+        queries.clear();
+    }
 }
